The recording screen tells the user the minimum recording length in seconds, both before recording and in the error shown when a take has to be repeated. When the configured minimum is not a whole number of seconds, the text names a shorter time than the one configured. A user who follows the error message exactly can then still fall short and get the same message again. The stated minimum should never be less than the configured one, in both states and on both resource-based pages. Whole-second minimums must read as they do today, and the configured recording times themselves must not change.

The minimum-length text is built in four places: for PreRecording and RetryRecording, in each of two state maps. All four pass (audioConfig.minRecordCountDownTime / 1000).toString() to R.string.english_audio_intro_recording_limit. The configured value is in milliseconds, and the division is an integer division, so any fraction of a second is dropped. For a minimum, dropping the fraction errs in the wrong direction, because the text then promises that a shorter take is enough.

This hurts most in RetryRecording, where the text is typed ActionButtonType.Error and is the user's only guidance in that message on what to do differently. With minRecordCountDownTime at 15500, the present expression gives 15500 / 1000, so the message says "15". A take of 15.2 seconds satisfies that message but is shorter than the 15500 milliseconds in the config. The recorder probably compares the take with the millisecond value, since the config times go to RecordInfo unchanged. In that case it rejects the take, and the user sees the same "15" again. A minimum of 800 is worse, because it is displayed as "0".

The fix is to round up instead of down. The expression (audioConfig.minRecordCountDownTime + 999) / 1000 is the usual integer ceiling. For 15500 it computes 16499 / 1000 and gives "16", and for 800 it computes 1799 / 1000 and gives "1". For 15000 it computes 15999 / 1000, which is still "15", so every config with whole seconds keeps its current text. A value of 0 also still gives "0", because 999 / 1000 is 0.

I considered rounding the configured minimum itself to whole seconds, so that the text and the limit would agree exactly. That would change which takes are accepted, and the aim here is only to make the message honest. I also considered showing a decimal such as "15.5". That would be more exact, but it brings in locale-dependent formatting, and a user watching a timer is better served by a whole number. The cost of rounding up is that the message may ask for up to 999 milliseconds more than necessary, which is harmless next to a message that leads to a rejected take.

Since the same expression stands in four places, I put the lookup and the rounding into one private function, getRecordingLimitMessage, which takes the Resources and the EnglishAudioIntroConfig. Correcting the four divisions separately would work too, but the hint and the error must always name the same number, and a later change to only one of them would break that. Passing the whole config also lets the function read minRecordCountDownTime directly, so a caller cannot hand it some other duration by mistake. The message types stay with the callers: Info for PreRecording and Error for RetryRecording.

Two comments need attention along with the code. The KDoc that explains the millisecond values says that the texts below divide them by 1000, which no longer describes the minimum-length text well, so I reword it to say that the times become whole seconds only for display. The comment in the second map says that its entries repeat those of getDefaultAudioPage and that a text change has to be made in both. That stops being true for the limit text, which both maps now take from one function, so the comment should exclude it and keep the warning for the remaining entries.

Nothing changes for code that builds these pages. The new function is private, the string resource is the same, and it still receives its argument as a string, so no translation has to be touched. The addition of 999 could overflow only for a minimum within 999 of the integer type's upper limit, which is not a meaningful recording length, so I do not add a check for it.

A test should build each page with a minimum of 15500 and expect the limit text with "16" in both PreRecording and RetryRecording, with the types Info and Error respectively. A second case with 15000 should expect "15", which guards against a rounding that always adds a second. A boundary case with 15001 should give "16". The test should also check that the minimum handed to RecordInfo is still the configured 15500, so that the rounding stays confined to the text.

@@ -111,8 +111,20 @@
 }
 
 /**
+ * Text naming the minimum recording length in seconds. Part of a second is rounded up, so that a
+ * take as long as the text asks for is never shorter than the configured minimum.
+ */
+private fun getRecordingLimitMessage(
+    resources: Resources,
+    audioConfig: EnglishAudioIntroConfig
+): String = resources.getString(
+    R.string.english_audio_intro_recording_limit,
+    ((audioConfig.minRecordCountDownTime + 999) / 1000).toString()
+)
+
+/**
  * Builds the page from local resources and config rather than server data. The config times are
- * passed to RecordInfo unchanged, as milliseconds, since the texts below divide them by 1000 for
+ * passed to RecordInfo unchanged, as milliseconds, and are turned into whole seconds only for
  * display. All six recording and upload states get an entry, so the screen has a button for every
  * state.
  */
@@ -154,14 +166,9 @@
                     resources.run { getString(R.string.english_audio_intro_tap_to_record) },
                     ActionButtonMessage(
                         type = ActionButtonType.Info,
-                        text = resources.run {
-                            // Shows the minimum length in seconds before recording. RetryRecording
-                            // reuses the same text as an Error message after a too-short take.
-                            getString(
-                                R.string.english_audio_intro_recording_limit,
-                                (audioConfig.minRecordCountDownTime / 1000).toString()
-                            )
-                        }
+                        // Shows the minimum length in seconds before recording. RetryRecording
+                        // reuses the same text as an Error message after a too-short take.
+                        text = getRecordingLimitMessage(resources, audioConfig)
                     ),
                     null,
                     null,
@@ -180,14 +187,9 @@
                     resources.run { getString(R.string.english_audio_intro_record_again) },
                     ActionButtonMessage(
                         type = ActionButtonType.Error,
-                        text = resources.run {
-                            // Same minimum-length text as PreRecording, but typed Error so the
-                            // retry state shows as a failure.
-                            getString(
-                                R.string.english_audio_intro_recording_limit,
-                                (audioConfig.minRecordCountDownTime / 1000).toString()
-                            )
-                        }
+                        // Same minimum-length text as PreRecording, but typed Error so the
+                        // retry state shows as a failure.
+                        text = getRecordingLimitMessage(resources, audioConfig)
                     ),
                     null,
                     null,
@@ -331,15 +333,11 @@
                     resources.run { getString(R.string.english_audio_intro_tap_to_record) },
                     ActionButtonMessage(
                         type = ActionButtonType.Info,
-                        text = resources.run {
-                            // This six-state map repeats getDefaultAudioPage's entries string for
-                            // string. A text or icon change in one builder needs the same change
-                            // in the other to keep the two screens consistent.
-                            getString(
-                                R.string.english_audio_intro_recording_limit,
-                                (audioConfig.minRecordCountDownTime / 1000).toString()
-                            )
-                        }
+                        // This six-state map repeats getDefaultAudioPage's entries string for
+                        // string. Apart from this shared limit text, a text or icon change in one
+                        // builder needs the same change in the other to keep the two screens
+                        // consistent.
+                        text = getRecordingLimitMessage(resources, audioConfig)
                     ),
                     null,
                     null,
@@ -358,14 +356,9 @@
                     resources.run { getString(R.string.english_audio_intro_record_again) },
                     ActionButtonMessage(
                         type = ActionButtonType.Error,
-                        text = resources.run {
-                            // Same minimum-length text as PreRecording, typed Error for the retry
-                            // state.
-                            getString(
-                                R.string.english_audio_intro_recording_limit,
-                                (audioConfig.minRecordCountDownTime / 1000).toString()
-                            )
-                        }
+                        // Same minimum-length text as PreRecording, typed Error for the retry
+                        // state.
+                        text = getRecordingLimitMessage(resources, audioConfig)
                     ),
                     null,
                     null,
